Incoming mail for a receiver who has no inbox can only fail: the delivery ends in an exception and the message is filed nowhere by this policy. Administrators have no way to collect such mail for later handling. Let a deployment optionally name one interlocutor whose inbox takes incoming messages when the receiver's own inbox does not exist. Without that setting, everything must work as it does today. If the named interlocutor has no inbox either, delivery should still fail and report the receiver who was originally addressed. Outgoing mail is not affected.

The incoming path asks mailboxService for the INBOX of the receiver, puts the returned mailbox ID on the message and hands it to the storage. When the lookup throws NotFoundException, neither setMailboxId nor updateMailMessage is reached, and the catch turns the failure into a MailMessageDeliveryException. That is an honest answer to the caller, but it is the only possible one. A deployment that would rather gather such messages in one place has nothing to configure.

The cause is simply that the lookup knows a single candidate, the receiver it was given. What is needed is a second candidate, used only when the first has no inbox. Since this class is wired through setters, an optional Interlocutor property fits: undeliverableMailReceiver, null unless somebody sets it. An Interlocutor is also exactly what getMailboxOfType takes, so the service needs no new operation.

I considered a property holding a mailbox ID instead. It would save the second lookup, but a wrong or stale ID would then be written onto messages without anyone noticing. Going through the service by interlocutor keeps the existing guarantee that the ID on the message belongs to a mailbox the service has just returned. Another route would be to catch the failure in whatever calls this policy, but each caller would then have to repeat the lookup, the ID assignment and the save, which is precisely this class's job.

The second attempt must surround the lookup alone and not the whole try body. If the outer catch did the retry, a NotFoundException coming out of updateMailMessage, should the storage ever throw one, would also divert the message, although the receiver's inbox exists. So I put the choice in a small private method, findInboxFor, which returns a Mailbox or throws NotFoundException. The body of the incoming path then keeps its shape: obtain a mailbox, set its ID, save, translate the exception.

Take a message with ID "msg-1" addressed to "user-17", who has no inbox. Today the lookup throws, and the caller gets a MailMessageDeliveryException with "msg-1" and "user-17" in it. With the property left null, findInboxFor rethrows the very same exception object, so the outcome is identical, cause included. With the property set to an interlocutor whose inbox has the ID "mbx-9", the second lookup succeeds, the message gets mailbox ID "mbx-9" and is saved, and the call returns normally. A receiver who does have an inbox never reaches the second lookup, whether the property is set or not.

When the fallback has no inbox either, there are two exceptions and only one can be the cause. I let the second one through. The MailMessageDeliveryException still takes its ID from receiver, so for "msg-1" it continues to say "user-17", and the fact that this receiver could not be served is preserved. The cause then probably points at the misconfigured fallback, which is what an administrator has to repair. Keeping the first exception would hide that mistake completely. A comment in the catch records that the reported ID is the addressed receiver's.

Some things stay deliberately out. The exception thrown ahead of the try is not touched, so a delivery refused there is still refused and never diverted. Outgoing mail gets no fallback: the outbox is the sender's own record, and putting it in someone else's mailbox would serve nobody. The message itself is altered only in its mailbox ID, so whoever opens the collecting inbox can still tell whom it was meant for. Whether the code that reads mailboxes copes with an owner who is not among the receivers still has to be checked before the property is switched on.

Startup checking needs a decision as well. The property is optional, so afterPropertiesSet must not assert it, and a short remark there prevents a later reader from taking the omission for an oversight. I do not look up the fallback inbox at startup, because it may well be created after the context is up. The class comment says that a NotFoundException from the lookup is rethrown as a delivery failure; that is no longer always true, so it has to describe the fallback.

Tests with a mocked service and storage should pin four cases. With an existing inbox, the fallback is never asked for. With a missing inbox and no fallback, the delivery exception carries the original cause and nothing is saved. With a missing inbox and a working fallback, the saved message has the fallback's mailbox ID. With both missing, the exception names the addressed receiver and the storage is not called.

@@ -2,9 +2,10 @@
  * Files a message into a mailbox: outgoing mail goes to the sender's outbox, incoming mail to the
  * given receiver's inbox. Each path looks the mailbox up through the mailbox service, sets its ID
  * on the message, then saves the message through the storage. Both collaborators arrive through
- * setters, and afterPropertiesSet checks they are present. A NotFoundException from the lookup is
- * rethrown as a MailMessageDeliveryException carrying the message ID and the involved interlocutor
- * IDs.
+ * setters, and afterPropertiesSet checks they are present. An undeliverable mail receiver may be
+ * set as well: incoming mail whose receiver has no inbox is then filed into the inbox of that
+ * interlocutor instead. A NotFoundException that remains is rethrown as a
+ * MailMessageDeliveryException carrying the message ID and the involved interlocutor IDs.
  */
 package pl.edu.sybeto.synat.messaging.sendingpolicy.impl;
 
@@ -26,6 +27,12 @@
     private MailboxService mailboxService;
     
     private MailMessageStorage mailMessageStorage;
+    
+    /**
+     * Interlocutor whose inbox takes incoming mail when the receiver has no inbox; null means that
+     * such mail is not delivered at all.
+     */
+    private Interlocutor undeliverableMailReceiver;
     
 
     @Override
@@ -50,11 +57,34 @@
             throw new MailMessageDeliveryException(mail.getId(), mail.getSender()!=null ? mail.getSender().getInterlocutorId() : "unknown", receiver.getInterlocutorId());
         }
         try {
-            Mailbox mbox = mailboxService.getMailboxOfType(MailboxType.INBOX, receiver);
+            Mailbox mbox = findInboxFor(receiver);
             mail.setMailboxId(mbox.getId());
             getMailMessageStorage().updateMailMessage(mail);
         } catch (NotFoundException mbnfe) {
+            // Always reports the addressed receiver, even if the fallback inbox was missing too.
             throw new MailMessageDeliveryException(mbnfe, mail.getId(), mail.getSender()!=null ? mail.getSender().getInterlocutorId() : "unknown", receiver.getInterlocutorId());
+        }
+    }
+
+    /**
+     * Finds the inbox for incoming mail: the receiver's own one or, if there is none, the inbox of
+     * the undeliverable mail receiver.
+     * 
+     * @param receiver
+     *            interlocutor the mail is addressed to
+     * @return inbox the mail should be filed into
+     * @throws NotFoundException
+     *             when the receiver has no inbox and no fallback inbox is available
+     */
+    private Mailbox findInboxFor(Interlocutor receiver) throws NotFoundException {
+        try {
+            return mailboxService.getMailboxOfType(MailboxType.INBOX, receiver);
+        } catch (NotFoundException nfe) {
+            if (undeliverableMailReceiver == null) {
+                throw nfe;
+            }
+            // A failure here is passed on as it is, since it points at the wrong configuration.
+            return mailboxService.getMailboxOfType(MailboxType.INBOX, undeliverableMailReceiver);
         }
     }
 
@@ -74,9 +104,18 @@
         this.mailMessageStorage = mailMessageStorage;
     }
 
+    public Interlocutor getUndeliverableMailReceiver() {
+        return undeliverableMailReceiver;
+    }
+
+    public void setUndeliverableMailReceiver(Interlocutor undeliverableMailReceiver) {
+        this.undeliverableMailReceiver = undeliverableMailReceiver;
+    }
+
     @Override
     public void afterPropertiesSet() {
         // Throws IllegalArgumentException at setup if either collaborator was not injected.
+        // The undeliverable mail receiver is optional, so it is not checked here.
         Assert.notNull(mailMessageStorage, "mailMessageStorage required");
         Assert.notNull(mailboxService, "mailboxService required");
     }
